The combo box tests should also cover the backend changing the selection. Today a selection made on the Swing side of an editable combo is never checked against the client, so a one-way binding would pass. Cover plain and editable combos, and check that a plain combo's syncing stops when its lifetime ends.

The editable combo case only drives the client side. It sets the client's `selectedIndex` to 1 and expects `editable.selectedItem` to be "q", then moves on to the empty combo. Nothing there selects an item on the Swing combo and reads the client's index back. If the converter forwarded the client's index but never listened to the combo, the present assertions would still hold, and a remote user would see a stale selection whenever the backend changed it.

For the editable combo I can continue from the state the test already reaches. The client's index is 1 at that point, so setting `editable.selectedIndex` to 0 is a real change and the client should then read 0. With a one-way binding it would stay at 1 and the assertion would fail. The test name mentions only the client's index, so I widen it to cover both directions.

The plain combo converts to a different control, `BeComboBox`, so it deserves its own case. I prefer a separate test to a longer editable one because it also terminates the shared `lifetime`, and the editable test still needs that lifetime for converting the empty combo. A `JComboBox` built from "a", "b", "c" starts on its first item, so the client should start at 0, and selecting "c" on the combo should give 2.

After termination both directions need pinning down, with values that cannot match by accident. Moving the combo to index 1 must leave the client at 2, and setting the client to 0 must leave the combo on "b". A listener that outlived the lifetime would turn the first into 1 or the second into "a". The new assertions rest on the converter binding selection both ways and releasing it with the lifetime, which is probably the intended contract but still has to be confirmed by running them. If one fails, the converter is the place to look, not the expectation.

@@ -75,13 +75,32 @@
   }
 
   @Test
-  fun `an editable combo takes the client's index, an empty one shows a rendered empty item`() {
+  fun `the backend's pick moves the client's index until the lifetime is terminated`() {
+    val combo = JComboBox(arrayOf("a", "b", "c"))
+    val model = combo.toBeModel(options, lifetime) as BeComboBox
+    // A JComboBox built from an array starts with its first item selected.
+    assertEquals(0, model.selectedIndex.value)
+    combo.selectedItem = "c"
+    assertEquals(2, model.selectedIndex.value)
+    // From here on the client keeps index 2 and the combo keeps "b".
+    lifetime.terminate()
+    combo.selectedIndex = 1
+    assertEquals(2, model.selectedIndex.value)
+    model.selectedIndex.set(0)
+    assertEquals("b", combo.selectedItem)
+  }
+
+  @Test
+  fun `an editable combo and the client follow each other's index, an empty one shows a rendered empty item`() {
     val editable = JComboBox(arrayOf("p", "q")).apply { isEditable = true }
     // Being editable makes the combo convert to BeEditorComboBox rather than BeComboBox.
     val editableModel = editable.toBeModel(options, lifetime) as BeEditorComboBox
     assertEquals(2, editableModel.values.size)
     editableModel.selectedIndex.set(1)
     assertEquals("q", editable.selectedItem)
+    // The other direction: a pick made on the Swing combo reaches the client.
+    editable.selectedIndex = 0
+    assertEquals(0, editableModel.selectedIndex.value)
 
     val empty = JComboBox<String>().toBeModel(options, lifetime) as BeComboBox
     assertTrue(empty.values.isEmpty())
